When a response body has the wrong JSON shape for the requested type, parsing fails with a bare cast or null pointer failure. It does not say which type was wanted or, for lists, which element was at fault. The failure message should state the target type, the element position and what was found instead, without quoting response content. Exception types and successful results must stay as they are.

Both the Map branch and the bean branch cast the parsed body straight to JSONObject. If the server sends an array or a number where an object belongs, the ClassCastException can only talk about the classes involved in the cast. Whoever reads it learns that something was not a JSONObject, but not which Java type the call was trying to fill. The list path has the same gap: ja.getJSONObject(i) fails on a plain number without giving i, and a null element gets through that call, only to blow up at toJSONString as a null pointer.

A logger would be the other obvious route, but the failure already travels to the caller as an exception, and a separate log line would have to be matched up with it afterwards. Putting the facts in the exception message keeps them together. I keep the exception classes exactly as they are, ClassCastException for a wrong shape and NullPointerException for a null element, because code further up probably catches broadly but may still depend on the type. One text builder serves all the cases, so the wording stays uniform.

Take a body of [{"time":"t1"}] requested as a single bean. Today the cast fails and names JSONArray and JSONObject only. With the new lines the message says that the response body must be a JSON object to become the bean's class, given by its full name, but it is an array of size 1. Take [{"time":"t1"},7] requested as a list: today the failure leaves out the position, whereas the new message speaks of element 1 of 2 and a value of type Integer. Positions are the zero-based loop index, which matches how one would look the element up in the array.

For elements I leave the decision to getJSONObject instead of testing the class first. That method may accept more than literal JSONObject instances, and a stricter check of my own could reject lists that convert fine now. So I only catch its ClassCastException, attach it as the cause of the more informative one, and let any other exception from it pass untouched. For the whole body an instanceof test is equivalent to the existing cast, since a null body never gets as far as these branches. The message gives kind and size but never the value itself, because a response can carry personal data that has no business in a stack trace.

Callers pass bean types directly as well as list types, and well-formed input still takes the same conversions with the same arguments. A test should pin down the exception class and the presence of the target name for an array sent to a bean and to a Map, the index for a number inside a list, and the NullPointerException text for a null element. The existing two-element list case should go on passing as it is.

@@ -32,7 +32,18 @@
             container = new ArrayList(size);
         }
         for (int i = 0; i < size; i++) {
-            Object object = ja.getJSONObject(i);
+            Object object;
+            try {
+                object = ja.getJSONObject(i);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(
+                        notAnObject("element " + i + " of " + size, componentType, ja.get(i)));
+                failure.initCause(e);
+                throw failure;
+            }
+            if (object == null) {
+                throw new NullPointerException(notAnObject("element " + i + " of " + size, componentType, null));
+            }
             if (isArray) {
                 Array.set(container, i, JSON.parseObject(((JSONObject) object).toJSONString(), componentType));
             } else {
@@ -41,6 +52,26 @@
         }
 
         return (T) container;
+    }
+
+    private static JSONObject requireObject(Object parsed, Class target) {
+        if (!(parsed instanceof JSONObject)) {
+            throw new ClassCastException(notAnObject("response body", target, parsed));
+        }
+        return (JSONObject) parsed;
+    }
+
+    // Gives the kind of the value only, because the content may be personal data.
+    private static String notAnObject(String where, Class target, Object value) {
+        String found;
+        if (value == null) {
+            found = "null";
+        } else if (value instanceof JSONArray) {
+            found = "an array of size " + ((JSONArray) value).size();
+        } else {
+            found = "a value of type " + value.getClass().getSimpleName();
+        }
+        return where + " must be a JSON object to become " + target.getName() + ", but it is " + found;
     }
 
     public static <T> T parseHttpResult(TypeInfo typeInfo, String responseResult) {
@@ -66,12 +97,12 @@
                     } else if (rawType != null && Map.class.isAssignableFrom(rawType)) {
                         // Here and in the bean branch the body must parse to a JSON object, and an
                         // array or scalar raises ClassCastException.
-                        result = JSONObject.toJavaObject(((JSONObject) result), rawType);
+                        result = JSONObject.toJavaObject(requireObject(result, rawType), rawType);
                     } else {
                         // Wrappers such as Integer keep fastjson's parsed value, so a body of 5
                         // returns that number.
                         if (!ClassUtil.isPrimitiveWrapper(type)) {
-                            result = JSONObject.toJavaObject((JSONObject) result, type);
+                            result = JSONObject.toJavaObject(requireObject(result, type), type);
                         }
                     }
                 }
